Each template's app version bounds, appmincode and appmaxcode, are stored as text. The class offers no way to ask whether a given app version falls inside them. Comparing the raw strings gives wrong answers: "10" sorts before "9". Every caller has to write its own parsing and range check. I want one numeric, inclusive check on the template record that treats a missing or unusable bound as no limit.

Today the record only stores the two bounds. appmincode and appmaxcode are plain Strings with pass-through getters. The field comment already warns that string comparison is lexicographic and that a numeric check needs a parse first. Nothing in the class does that parse, so each caller that filters templates by app version has to do it itself. The easy mistake is compareTo on the strings. With appmincode "9", appmaxcode "10" and app version 10, "10".compareTo("9") is negative. A string check would then reject a version that sits exactly on the upper bound.

I want the check to live on the record itself. The bounds belong to it, and one method gives every caller the same rules. The method is isAppVersionSupported(long appVersionCode). It parses each bound through a small private static helper and compares numerically, with both ends inclusive. I use long rather than int so a large code cannot overflow the parse. A caller holding an int version code can pass it without a cast.

The FromTemplate copies, appmincodeFromTemplate and appmaxcodeFromTemplate, are a second, independent set. I leave them out on purpose. The class comments say nothing chooses between the plain and the FromTemplate fields, and quietly picking one or merging them would be a policy the record should not own. The new method reads only the plain-named pair, and its comment says so by naming them.

For edge cases, a bound that is null, blank or whitespace-only, or that does not parse as a whole number, imposes no limit on its side. That includes "abc" and "1.2". The value is trimmed first, so " 12 " counts as 12. If min is greater than max, no version passes, which matches the data as stored. Examples: bounds "9" and "10" with version 10 give true, and version 11 gives false. appmincode null with appmaxcode "abc" gives true for any version. The method never throws, because NumberFormatException is caught inside the helper.

The stored format does not change. The fields, the constructor and the getters and setters stay as they are, so the DAO binding and the request copy in the download manager behave as before. Only an instance method and a private static helper are added. A public method also appears on SpecificTemplateGroupResponse.Data through inheritance, which is harmless. I also extend the field comment so it points readers to the numeric check instead of leaving the warning alone. A test should pin down the inclusive ends at both bounds, the "9"/"10" case that string comparison gets wrong, null, blank and non-numeric bounds, whitespace trimming, and an inverted range.

@@ -35,7 +35,8 @@
     public String icon;
     /**
      * The version bounds are held as text. String comparison is lexicographic, so
-     * "10".compareTo("9") is negative; a numeric check needs a parse first.
+     * "10".compareTo("9") is negative; a numeric check needs a parse first, which
+     * isAppVersionSupported does for this pair (not for the FromTemplate copies).
      */
     public String appmincode;
     public String appmaxcode;
@@ -326,6 +327,35 @@
         this.appmaxcode = appmaxcode;
     }
 
+    /**
+     * Tells whether the given app version code lies within appmincode and appmaxcode, both ends
+     * inclusive. Each bound is trimmed and parsed as a whole number before comparing; a bound that
+     * is null, blank or not a whole number places no limit on its side.
+     */
+    public boolean isAppVersionSupported(long appVersionCode) {
+        Long min = parseVersionBound(appmincode);
+        if (min != null && appVersionCode < min) {
+            return false;
+        }
+        Long max = parseVersionBound(appmaxcode);
+        return max == null || appVersionCode <= max;
+    }
+
+    private static Long parseVersionBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
